The full-screen native ad page closes on the first touch that lands anywhere outside the ad. That includes a tap that happens the instant the page appears, often from a finger already moving on the previous screen. Such a tap dismisses the ad before anyone can see it.

Launching code should be able to ask for a short minimum display time, in milliseconds, passed through the launching intent. During that time, touches outside the ad do not close the page. Rotating the screen must not restart the wait.

Launches without this option must behave as they do now. A click on the ad itself must still close the page right away.

Right now onTouchEvent reacts to every ACTION_DOWN that reaches the activity by calling finish() and then passing the event to the superclass. Nothing records when the page became visible, so a touch at the first millisecond counts the same as one ten seconds later. The activity is presumably launched between other screens as an interstitial. A tap that began on the previous screen, or a reflexive tap during the transition, is therefore a real risk, and the result is an ad that closes before it is seen.

The fix I want is a grace window. For a configurable number of milliseconds after the ad first appears, a touch outside the ad is ignored. After the window ends, touches close the page exactly as they do today. Whoever launches the page decides whether to use this, so the value belongs on the launching intent as an optional long extra. The extra's key must be public, because launching code has to refer to it by name. I also add a small public static newIntent(Context, long) factory so callers do not have to spell out the extra themselves. Existing launches that build their own intent and put no extra get a minimum of zero.

With zero, nothing changes. The check I add is that the elapsed time since the ad appeared is at least minDisplayMillis. Elapsed time is never below zero in normal operation, so a zero minimum always allows the dismissal. This matches the current unconditional finish(). Negative values from a careless caller are clamped to zero with Math.max, so they also mean dismissible at once.

The clock is SystemClock.elapsedRealtime() and not wall-clock time. The user or the network can change wall-clock time while the page is open, which would make the window jump. Elapsed realtime is monotonic and keeps counting across activity recreation within the same boot. That matters for the next point.

The activity already supports recreation. When savedInstanceState is non-null, onCreate reuses the ad held in the static nativeAd field and does not take another from the manager. If the start moment were recorded again in every onCreate, rotating the device would restart the grace window each time, and someone rotating back and forth could keep the page open indefinitely. So the first instance records shownAtMillis. I add an onSaveInstanceState override that writes it into the bundle, and a recreated instance reads it back. I check containsKey before reading, so a bundle that lacks the key falls back to recording the current moment and does not read zero. Reading zero would make the elapsed time enormous and silently skip the window. Because elapsedRealtime keeps running across the recreation, a restored value stays meaningful.

The start moment is recorded after the early exit for a missing ad. When nativeAd is null the activity finishes immediately and the value would never be used. It is recorded before the ad is inflated into the views, which is close enough to when the page appears. I considered recording it in onResume, but that would again restart the window whenever the activity returned from the background, for example after the user followed the ad and came back. Recording it once in onCreate avoids that.

I put the check in a private isDismissAllowed helper. onTouchEvent calls finish() only when the helper agrees and still passes every event to super.onTouchEvent, so the return value and propagation stay as they are. The helper also treats a negative elapsed time as allowed. That can only happen if a saved bundle outlives a reboot. In that case the saved shownAtMillis would be larger than the current clock and would otherwise block dismissal for a long, unpredictable time. Allowing dismissal is the safer failure.

The onAdClicked listener stays unchanged and still calls finish() at once. A click on the ad is the outcome the ad exists for, and holding the page open after it would only get in the way of the click-through. The grace window therefore applies only to touches that reach the activity, meaning touches that the ad container and its children do not consume.

Other approaches the code suggests: a Handler-driven countdown that flips a boolean, or a visible countdown view. A handler needs its own lifecycle handling in onDestroy and would still need the saved timestamp to survive rotation. A visible countdown would need a new view the layout does not have. Comparing timestamps at touch time needs no timers and no layout change, and the existing onDestroy cleanup stays correct as it is.

Two examples. First, the intent carries 1500 and the user taps outside the ad 400 ms after the page appears. Today the page closes. With the new lines, 400 >= 1500 is false, the tap is ignored, and the page stays. A tap at 1600 ms passes the check and closes the page as before. Second, the same launch is rotated at 1000 ms and the user taps 300 ms after the new instance appears. The restored shownAtMillis gives an elapsed time of about 1300, which is still under 1500, so the page stays. If the start moment were re-recorded on recreation, the elapsed time would be 300 and the window would effectively stretch to 2500 ms. An intent with no extra gives a minimum of 0, so a tap at any time closes the page, as now.

The header comment currently says a touch that reaches the activity closes the page, and the comment in onTouchEvent says only ACTION_DOWN closes it. Both become incomplete, so I reword them to mention the optional minimum display time. I need two new imports, android.content.Intent for the factory and the getIntent read, and android.os.SystemClock. I use a separate private key for the saved-state entry, so it cannot collide with anything the superclass saves. No public member is renamed, and the shared manager call keeps its arguments.

A test should cover four cases: with no extra, an ACTION_DOWN finishes the activity immediately; with a positive extra, an ACTION_DOWN before the window ends does not finish it; one after the window does finish it; and a recreated activity inherits the original start time from saved state rather than restarting. A Robolectric test can drive the clock with SystemClock.setCurrentTimeMillis and dispatch MotionEvent.obtain with ACTION_DOWN to onTouchEvent. It should also confirm that a negative extra behaves like zero.

@@ -3,14 +3,17 @@
  * the next ad from the shared manager only on a fresh start, and closes at once if there is none.
  * The ad lives in a static field, so a recreated instance reuses it. inflateAd fills the text,
  * AdChoices badge, media, icon and rating, then registers the ad container for interaction. A
- * touch that reaches the activity or a click on the ad closes the page, and onDestroy detaches the
+ * touch that reaches the activity closes the page once an optional minimum display time from the
+ * launching intent has passed, a click on the ad closes it at once, and onDestroy detaches the
  * ad's views and listener.
  */
 package com.obbemex.photoLocker.ads;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +39,11 @@
 
 public class FacebookFullNativeAdsActivity extends AppCompatActivity {
 
+  // Optional intent extra: how long, in milliseconds, a touch outside the ad is ignored after the
+  // page first appears. A missing or non-positive value keeps the page dismissible at once.
+  public static final String EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis";
+  private static final String STATE_SHOWN_AT = "shown_at";
+
   private FBNativeAdsManager mNativeAdsManager;
   private RelativeLayout fbAdView;
   private static NativeAd nativeAd;
@@ -49,6 +57,14 @@
   private AdChoicesView adChoicesView;
   private ViewGroup rootLayout;
   private TextView nativeAdSocialContext;
+  private long minDisplayMillis;
+  private long shownAtMillis;
+
+  public static Intent newIntent(Context context, long minDisplayMillis) {
+    Intent intent = new Intent(context, FacebookFullNativeAdsActivity.class);
+    intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,15 @@
     if (nativeAd == null) {
       finish();
       return;
+    }
+
+    minDisplayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L));
+    // The first instance records when the ad appeared; a recreated one keeps that moment so a
+    // rotation does not restart the wait.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+      shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT);
+    } else {
+      shownAtMillis = SystemClock.elapsedRealtime();
     }
 
     // Detaches any views a previous instance registered before this instance binds its own.
@@ -197,14 +222,29 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_DOWN closes the page, and the event is still passed to the superclass.
+    // Only ACTION_DOWN closes the page, and only once the minimum display time has passed; the
+    // event is still passed to the superclass.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        finish();
+        if (isDismissAllowed()) {
+          finish();
+        }
         break;
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  private boolean isDismissAllowed() {
+    long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+    // A negative value means the saved moment came from before a reboot, so it is not trusted.
+    return elapsed < 0 || elapsed >= minDisplayMillis;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SHOWN_AT, shownAtMillis);
   }
 
   @Override
